A download only announces that data has started to arrive, and then nothing more until it finishes, is cancelled or fails. On a slow connection or with a long audio file, an app cannot tell a download that is moving from one that is stuck, and has nothing to base a progress bar on. Let whoever starts a download ask to be told regularly how many bytes have arrived and how many are expected, at a pace of their choosing. An unknown size must be recognisable as such. Downloads that do not ask must behave as they do today.

The class comment sums up what a listener learns today: DOWNLOADING when the data starts, then one of DOWNLOADED, CANCELLED or ERROR. Between the two lies the whole transfer, which is the long part. The loop in `copy` reads up to 8192 bytes at a time and writes them to the part file, but it keeps no count, so how far the download has come is not known even inside the service. That silence is the gap I want to fill.

The figures are cheap to get. The count is the sum of what each `read` returns, and the expected size is what the connection reports as its content length. The call to `copy` sits inside the block that still holds the open connection, right after the DOWNLOADING broadcast, so I can pass the length in there. By then the response has begun, so asking for it should cost no extra request.

I considered letting listeners watch the size of the part file themselves. It needs nothing from this class, but it ties them to a temporary name, makes them poll, and still does not tell them the total. Sending more DOWNLOADING broadcasts with figures attached is also tempting, yet the comment defines that action as the moment the data starts, and a receiver may well do one-time work on it. A separate action, `BROADCAST_PROGRESS`, keeps the old meaning intact.

The reports have to be opt-in. The intent already carries optional settings such as the accept header, so one more extra, `EXTRA_PROGRESS_INTERVAL`, fits how this service is driven. `AudioCacheService` registers its filter for the four existing actions and puts no such extra on its intents, so it gets exactly the broadcasts it gets now. A plain boolean would do as a switch, but then I would have to pick the pace here, and a progress bar and a notification want different ones. An interval in milliseconds answers both questions at once, with a negative value, which is also the default, meaning no reports.

Pacing matters because a broadcast is far heavier than one read of 8192 bytes. Time is a better measure than bytes: on a slow link a step of so many kilobytes could leave the listener waiting for long stretches, while on a fast one it would flood them. I use `System.nanoTime()` since it does not jump when the user or the network adjusts the clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so that an absurdly large interval cannot overflow into a small or negative one.

Take a 20000-byte file whose server states its length, with reads that each fill the buffer as far as they can. Under the present lines the loop writes 8192, 8192 and 3616 bytes and tells nobody. With an interval of 0, every read is reported: 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With no interval on the intent, the same three writes happen and nothing is sent in between, as now.

With an interval of 500, suppose reads complete 200, 600, 900 and 1200 milliseconds after the copy begins. The first is too early, the second is reported, the third comes only 300 milliseconds after that report and is skipped, and the fourth is reported. A file that arrives within the first interval gets no progress at all, which is fine, because the closing broadcast follows at once. Reports are tied to reads, so a stalled connection falls silent, and that silence now means something to a listener that was hearing regular figures.

The expected size is not always known. A server that streams without a length makes `getContentLength()` return -1, and so does a length too large for an int. I pass the -1 through and say so beside the constant, because inventing a total or dropping the extra would only leave receivers guessing. Both figures travel as longs, so the running count does not wrap on very large files. The interval must be put on the intent as a long too, since `getLongExtra` falls back to its default for an int; the comment states the type.

Cancelling needs a little care. The flag can be set from another thread while a read is blocked, in which case the bytes from that read are still written before the loop condition ends the copy. I check the flag again before reporting, so a download that is already cancelled normally sends no further figures. A cancel landing just after that check can still let one report out, but it is sent from the same thread ahead of whatever closes the download, so it does no harm.

A test should pin down the interval of 0 against a response of known length: the counts rise, the last equals the body size, and the total matches. A second should use a response without a length and expect -1 as the total. A third should send an intent without the extra and expect no progress broadcast, since that is the promise to existing callers. Tests of longer intervals would depend on real time, so I would leave those out.

@@ -15,13 +15,24 @@
 /**
  * Downloads one file per intent on the worker thread, into TO_PATH + ".part", which replaces
  * TO_PATH once complete. It reports by broadcast: DOWNLOADING when the data starts, then
- * DOWNLOADED, CANCELLED or ERROR.
+ * DOWNLOADED, CANCELLED or ERROR. For an intent with EXTRA_PROGRESS_INTERVAL it also sends
+ * PROGRESS while the data arrives.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.mivorio.dev530702.app513007.FileDownloader.action.CANCEL";
 	public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev530702.app513007.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev530702.app513007.extra.UNACCEPTABLE_MIME_TYPES";
+	/**
+	 * Optional long: the least time in milliseconds between two PROGRESS broadcasts. 0 reports
+	 * every read; a negative value, the default, reports none.
+	 */
+	public static final String EXTRA_PROGRESS_INTERVAL = "com.mivorio.dev530702.app513007.extra.PROGRESS_INTERVAL";
+	/** Long in a PROGRESS broadcast: the bytes written so far. */
+	public static final String EXTRA_BYTES_DONE = "com.mivorio.dev530702.app513007.extra.BYTES_DONE";
+	/** Long in a PROGRESS broadcast: the bytes expected in all, or -1 if that is unknown. */
+	public static final String EXTRA_BYTES_TOTAL = "com.mivorio.dev530702.app513007.extra.BYTES_TOTAL";
 	public static final String BROADCAST_DOWNLOADING = "com.mivorio.dev530702.app513007.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_PROGRESS = "com.mivorio.dev530702.app513007.FileDownloader.broadcast.PROGRESS";
 	public static final String BROADCAST_DOWNLOADED = "com.mivorio.dev530702.app513007.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.mivorio.dev530702.app513007.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev530702.app513007.FileDownloader.broadcast.ERROR";
@@ -64,7 +75,8 @@
 					throw new IOException("Unacceptable content type " + contentType);
 				}
 				sendBroadcast(broadcast(BROADCAST_DOWNLOADING, fromUri).putExtra(AudioCacheService.extraToPath, toPath));
-				copy(connection.getInputStream(), part);
+				long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, -1);
+				copy(connection.getInputStream(), part, fromUri, connection.getContentLength(), progressInterval);
 			} finally {
 				connection.disconnect();
 			}
@@ -85,19 +97,39 @@
 		}
 	}
 
-	// Stops early once the download is cancelled.
-	private void copy(InputStream in, File part) throws IOException {
+	// Stops early once the download is cancelled. Reports progress after a read when at least
+	// progressInterval milliseconds have passed since the last report, or since the start;
+	// never if progressInterval is negative.
+	private void copy(InputStream in, File part, String fromUri, long total, long progressInterval)
+			throws IOException {
 		OutputStream out = new FileOutputStream(part);
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
+			long done = 0;
+			long lastReport = System.nanoTime();
 			while (!cancelled && (count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
+				done += count;
+				if (progressInterval >= 0 && !cancelled) {
+					long now = System.nanoTime();
+					if ((now - lastReport) / 1000000 >= progressInterval) {
+						sendProgress(fromUri, done, total);
+						lastReport = now;
+					}
+				}
 			}
 		} finally {
 			out.close();
 			in.close();
 		}
+	}
+
+	// Tells how far the download of fromUri has come; total is -1 if the server did not say.
+	private void sendProgress(String fromUri, long done, long total) {
+		sendBroadcast(broadcast(BROADCAST_PROGRESS, fromUri)
+				.putExtra(EXTRA_BYTES_DONE, done)
+				.putExtra(EXTRA_BYTES_TOTAL, total));
 	}
 
 	private Intent broadcast(String action, String fromUri) {
